The customer report tests cover only one path through most forms, and they share data that one of them changes. The clearing test sets CRS5 from held to new. The login test, which expects the Exceed Credit Limits form, also reads that held sale, and JUnit does not promise any method order.

The clearing test should clear a held sale that no other test reads, so every test's result stays the same in any order. The second customer, the CR1 site totals and Aging by site CR2 also need checking. Today only CRC1 and the CRA area path are tested.

The class inserts its data once in the @BeforeClass method and then runs every test against the same rows. Most tests only read. The exception is clearingMovesTheHeldSaleBackToNew. It selects CRS5 and presses clearButton, and it asserts that the sale's status in the database has gone from E to N. After that test, CRS5 is no longer a held sale for any test that runs later in the same class.

That matters because JUnit 4 does not run test methods in the order they appear in the source. exceedCreditLimitsOpensItselfAtLogin expects the Exceed Credit Limits form to be open after login. The form lists held sales, so whether it has anything to show can depend on whether the clearing test has already consumed CRS5. Any future check that looks at CRC2's sales by status has the same problem. The way to fix this is to make sure no test's data is consumed by another test, rather than to force a method order.

I add a third customer, CRC3, with a credit limit of 500, and give it a single sale, CRS6: one unit at 900, six days old, at CR1, with status E. The clearing test selects and clears CRS6 instead of CRS5. CRS5 then stays held for the whole class. Its row "CRS5|<day 2>|Customer CRC2|CR1|5000.0|1000.0" can be asserted in the clearing test after the clear, in the viewer test and in the login test, whatever the order.

I place CRS6 at CR1 because of what the existing exact row lists show. Aging for site CR1 lists only CRS1, although CRS4 (N) and CRS5 (E) are also at CR1, so Aging leaves out both statuses. A CR1 sale for CRC3 therefore changes no Aging list, whether it is still E or already cleared to N. Receivable is only exact-listed for customer CRC1 and for site CR2, and the test name says it counts approved balances, so CRS6 stays out there too. The first Receivable assertion only uses contains, and CustomerTransaction and Returns are loaded for other customers. No existing expectation has to change.

The other weakness is coverage. Receivable is loaded by customer only for CRC1, and by site only for CR2. The CR1 site row with its uncleared check amount is only seen through the customer filter. I add a test that loads CRC2 by customer. It expects exactly "CR2 - Site CR2|Customer CRC2|300.0|0.0", with unpaid 300 and uncleared 0, which pins that the held 5000 sale CRS5 at CR1 adds no CR1 row. The same test then switches back to Site, chooses CR1 and expects exactly "CR1 - Site CR1|Customer CRC1|150.0|25.0", with unpaid 150 and uncleared 25.

Neither CRC2's held CRS5 nor CRC3's CRS6 appears there. The printed report has to contain "Customer CRC1" and "150.00" and neither of the other customers. Finally I set a credit of 100 with lessRadioButton. The existing test shows that with 100 the 80.0 row stays and the 300.0 row goes, so 150.0 goes as well and the table is empty.

For Aging, the existing test never checks totalField after the CR1 load. It should read 150.0, which is CRS1's 200 less the 50 paid, with CRS4, CRS5 and CRS6 left out. The site path for CR2 is also never exercised, only the area. Because CR2 is the only site in CRA, loading by site CR2 must give the same two rows the area gives, CRS3 in the fourth column and CRS2 in the second, with a total of 380.0.

The new Aging test then switches back to CR1 and reloads. It expects the single CRS1 row and a total of 150.0, which also pins that a second load replaces the rows instead of adding to them.

CustomerTransaction is only loaded for CRC1. For CRC2 there is no payment and no memo. The CRC1 case lists CRS4 despite its status N, so sales seem to be listed regardless of status. I expect day(45)|Sale|CRS2|A|300.0 followed by day(2)|Sale|CRS5|E|5000.0, oldest first. This expectation only holds reliably once CRS5 can no longer be cleared by another test, which is the first fix. The print must contain CRS2 and CRS5 and neither CRS1 nor CRS6.

Returns is only loaded for CRC1. The new test loads CRC2 and expects exactly "CRR2|<day 1>|Customer CRC2|CR2|1.0|A|null". It then selects CRR2 and prints, and the output must contain CRR2 and the item CRI but not CRR1. Switching the customer to CRC1 and loading again must give exactly the CRR1 row.

In the clearing test, CRS5 and CRS6 must both be listed before the clear, each beside its customer's limit. After CRS6 is cleared, the sale reloaded with em.refresh must have status N and UpdatedID admin, and CRS6 must be gone from the table. CRS5 must still be in the table, and its refreshed status must still be E. That is a sharper check than before: clearing touches only the selected sale.

The viewer test keeps its disabled-button assertion. It also asserts that cruser, whose site is CR1, still sees the held CRS5 row, because the View right alone should show the list. The login test additionally asserts that the frame it finds holds the CRS5 row.

A few comments become false once this data changes, and I mend them. These are the file header ("two customers"), the class javadoc, the note on the limit column, and the remark that CRS5 is "the sale" Exceed Credit Limits lists. The header also says why CRC3 exists, so that nobody later points the clearing test back at a shared sale.

Here is an example of the order problem. Under the present lines, if the clearing test runs before the login test, CRS5 is N when MainMDI logs in, and the class has no held sale at all. Under the new lines CRS5 is E in every order, and only CRS6 changes.

A second example: loading Receivable by site CR1 gives one row, 150.0 owed with 25.0 uncleared. Adding CRS6 leaves that row unchanged in both the E and N states.

I keep the helpers the file already has (choose, named, rows, select, click and the Gui calls), and the new tests are written in the same inline style. Every new expected value follows from the fixture amounts: 2 × 100 less 50 is 150, 80 + 300 is 380, and the 25 check is counted at CR1.

@@ -1,7 +1,9 @@
 /*
- * Builds two customers, two sites with only CR2 in area CRA, one item and a set of sales, a
- * payment, a memo and two returns dated relative to today. It then opens each customer report form
- * and checks its table rows, totals, messages and printed report text. Data is inserted once for
+ * Builds three customers, two sites with only CR2 in area CRA, one item and a set of sales, a
+ * payment, a memo and two returns dated relative to today. CRC3 owns only the held sale that the
+ * clearing test clears, so no other test depends on whether that test has already run. It then
+ * opens each customer report form and checks its table rows, totals, messages and printed report
+ * text. Data is inserted once for
  * the class, and the shared em and the admin login are set up last. Tests that log in as another
  * user restore admin in a finally block, because LoginInfo holds the user for every test, and
  * closeForms shuts the opened forms after each test.
@@ -55,7 +57,7 @@
 import support.Gui;
 
 /**
- * Receivable, Aging, Customer Transactions, Returns and Exceed Credit Limits on two customers at
+ * Receivable, Aging, Customer Transactions, Returns and Exceed Credit Limits on three customers at
  * two sites (run under Xvfb).
  */
 public class CustomerReportsTest {
@@ -73,9 +75,10 @@
         // Only CR2 lies in area CRA, so the Aging area filter leaves out every CR1 sale.
         Fixture.exec("UPDATE site SET AreaCode = 'CRA' WHERE SiteCode = 'CR2'");
         // The second argument shows as the limit column of Exceed Credit Limits: 1000.0 for CRC2,
-        // against its 5000.0 sale CRS5.
+        // against its 5000.0 sale CRS5, and 500.0 for CRC3, against its 900.0 sale CRS6.
         Fixture.customer("CRC1", 100000);
         Fixture.customer("CRC2", 1000);
+        Fixture.customer("CRC3", 500);
         Fixture.item("CRI", 10, 100);
         // The line amount is quantity times price, so CRS1 is 2 × 100 = 200, and with 50 paid its
         // open balance is 150.
@@ -83,10 +86,14 @@
         Fixture.exec("UPDATE withdrawal SET PaidAmount = 50 WHERE WithdrawalNo = 'CRS1'");
         sale("CRS2", "CRC2", "CR2", 'A', 45, 1, 300);
         sale("CRS3", "CRC1", "CR2", 'A', 100, 1, 80);
-        // CRS4 has status N, which Receivable leaves out. CRS5 has status E and is the sale listed
-        // by Exceed Credit Limits.
+        // CRS4 has status N, which Receivable leaves out. CRS5 has status E and is one of the sales
+        // listed by Exceed Credit Limits.
         sale("CRS4", "CRC1", "CR1", 'N', 5, 1, 60);
         sale("CRS5", "CRC2", "CR1", 'E', 2, 1, 5000);
+        // CRS6 is CRC3's only sale, held with status E at CR1. The clearing test moves it to N.
+        // Receivable and Aging count only approved sales and no other test loads CRC3, so no other
+        // result changes with it, and CRS5 stays held whatever order the tests run in.
+        sale("CRS6", "CRC3", "CR1", 'E', 6, 1, 900);
         // This is a 25 check against CRS1 whose detail has status N. Receivable shows it at CR1 as
         // the 25.0 uncleared amount.
         Fixture.exec("INSERT INTO paymentsummary (PaymentNo, CustomerCode, SiteCode, PaymentDate, PaymentType, Status, CreatedID, CreatedDate)"
@@ -172,6 +179,41 @@
     }
 
     @Test
+    public void receivableShowsTheSecondCustomerAndTheFirstSite() {
+        Receivable form = Gui.open(Gui.onEdt(Receivable::new), "Receivable");
+        Gui.run(() -> ((JComboBox) named(form, "filterComboBox")).setSelectedItem("Customer"));
+        choose(form, "siteCodeField", em.find(Customer.class, "CRC2"));
+        click(form, "loadButton");
+        // CRC2 owes 300 on the approved CRS2 at CR2. Its 5000 sale CRS5 is held with status E, so
+        // no CR1 row shows for it, and no check is pending against CRC2.
+        assertEquals(Arrays.asList("CR2 - Site CR2|Customer CRC2|300.0|0.0"), rows(form));
+        assertEquals(300.0, ((Number) ((JFormattedTextField) named(form, "unpaidField")).getValue()).doubleValue(), 0.001);
+        assertEquals(0.0, ((Number) ((JFormattedTextField) named(form, "unclearedField")).getValue()).doubleValue(), 0.001);
+
+        Gui.run(() -> ((JComboBox) named(form, "filterComboBox")).setSelectedItem("Site"));
+        assertEquals(BaseLookup.LookupType.Site, ((BaseLookup) named(form, "siteCodeField")).getLookupType());
+        choose(form, "siteCodeField", em.find(Site.class, "CR1"));
+        click(form, "loadButton");
+        // At CR1 only CRC1's CRS1 is approved: 200 less 50 paid is 150, with the 25 check still
+        // uncleared. CRS4 (N), CRS5 and CRS6 (both held) add no row.
+        assertEquals(Arrays.asList("CR1 - Site CR1|Customer CRC1|150.0|25.0"), rows(form));
+        assertEquals(150.0, ((Number) ((JFormattedTextField) named(form, "unpaidField")).getValue()).doubleValue(), 0.001);
+        assertEquals(25.0, ((Number) ((JFormattedTextField) named(form, "unclearedField")).getValue()).doubleValue(), 0.001);
+
+        click(form, "printButton");
+        String printed = Gui.reportWindows().get(0);
+        assertTrue(printed, printed.contains("Accounts Receivable") && printed.contains("Customer CRC1")
+                && printed.contains("150.00"));
+        assertFalse(printed.contains("Customer CRC2") || printed.contains("Customer CRC3"));
+
+        // With a credit value of 100 and lessRadioButton chosen, the 150.0 row goes as the 300.0
+        // row does for CR2, and the table is left empty.
+        Gui.run(() -> ((JFormattedTextField) named(form, "creditField")).setValue(100));
+        click(form, "lessRadioButton");
+        assertEquals(Collections.emptyList(), rows(form));
+    }
+
+    @Test
     public void agingBucketsUnpaidSalesByAgeForSiteOrArea() {
         Aging form = Gui.open(Gui.onEdt(Aging::new), "Aging");
         choose(form, "siteCodeField", em.find(Site.class, "CR1"));
@@ -179,6 +221,8 @@
         // CRS1 is 10 days old, so its 150 balance lands in the first age column and again in the
         // total column.
         assertEquals(Arrays.asList("Customer CRC1|CRS1|" + day(10) + "|150.0|0.0|0.0|0.0|150.0"), rows(form));
+        // CRS4, CRS5 and CRS6, also at CR1, are not approved, so the total is CRS1's balance alone.
+        assertEquals(150.0, ((Number) ((JFormattedTextField) named(form, "totalField")).getValue()).doubleValue(), 0.001);
 
         // The site is cleared first, so the area alone chooses the rows.
         choose(form, "siteCodeField", null);
@@ -194,6 +238,24 @@
         String printed = Gui.reportWindows().get(0);
         assertTrue(printed, printed.contains("CRS2") && printed.contains("CRS3"));
         assertFalse(printed.contains("CRS1"));
+    }
+
+    @Test
+    public void agingBySiteCR2MatchesItsAreaAndReloadsReplaceTheRows() {
+        Aging form = Gui.open(Gui.onEdt(Aging::new), "Aging");
+        choose(form, "siteCodeField", em.find(Site.class, "CR2"));
+        click(form, "loadButton");
+        // CR2 is the only site in area CRA, so the site alone gives the same two rows and the same
+        // 380 total as the area does.
+        assertEquals(Arrays.asList("Customer CRC1|CRS3|" + day(100) + "|0.0|0.0|0.0|80.0|80.0",
+                "Customer CRC2|CRS2|" + day(45) + "|0.0|300.0|0.0|0.0|300.0"), rows(form));
+        assertEquals(380.0, ((Number) ((JFormattedTextField) named(form, "totalField")).getValue()).doubleValue(), 0.001);
+
+        // Loading CR1 afterwards replaces the CR2 rows instead of adding to them.
+        choose(form, "siteCodeField", em.find(Site.class, "CR1"));
+        click(form, "loadButton");
+        assertEquals(Arrays.asList("Customer CRC1|CRS1|" + day(10) + "|150.0|0.0|0.0|0.0|150.0"), rows(form));
+        assertEquals(150.0, ((Number) ((JFormattedTextField) named(form, "totalField")).getValue()).doubleValue(), 0.001);
     }
 
     @Test
@@ -232,6 +294,22 @@
     }
 
     @Test
+    public void customerTransactionsOfTheSecondCustomerListItsHeldSale() {
+        CustomerTransaction form = Gui.open(Gui.onEdt(CustomerTransaction::new), "Customer Transactions");
+        choose(form, "customerCodeField", em.find(Customer.class, "CRC2"));
+        click(form, "loadButton");
+        // CRC2 has no payment or memo. Sales are listed whatever their status, as CRS4 is for CRC1,
+        // so the held CRS5 follows CRS2. It is still E because the clearing test clears CRS6.
+        assertEquals(Arrays.asList(day(45) + "|Sale|CRS2|A|300.0", day(2) + "|Sale|CRS5|E|5000.0"), rows(form));
+
+        click(form, "printButton");
+        String printed = Gui.reportWindows().get(0);
+        assertTrue(printed, printed.contains("CRS2") && printed.contains("CRS5"));
+        // Sales of CRC1 and CRC3 stay out of CRC2's print.
+        assertFalse(printed.contains("CRS1") || printed.contains("CRS6"));
+    }
+
+    @Test
     public void returnsListTheCustomersReturnsAndPrintTheChosenOne() {
         Returns form = Gui.open(Gui.onEdt(Returns::new), "Returns");
         choose(form, "customerCodeField", em.find(Customer.class, "CRC1"));
@@ -253,23 +331,51 @@
     }
 
     @Test
+    public void returnsOfTheSecondCustomerListOnlyItsReturn() {
+        Returns form = Gui.open(Gui.onEdt(Returns::new), "Returns");
+        choose(form, "customerCodeField", em.find(Customer.class, "CRC2"));
+        click(form, "loadButton");
+        // CRR2 is CRC2's one return, at CR2, and CRC1's CRR1 is not listed.
+        assertEquals(Arrays.asList("CRR2|" + day(1) + "|Customer CRC2|CR2|1.0|A|null"), rows(form));
+
+        select(form, "CRR2");
+        click(form, "printButton");
+        String printed = Gui.reportWindows().get(0);
+        assertTrue(printed, printed.contains("CRR2") && printed.contains("CRI"));
+        assertFalse(printed.contains("CRR1"));
+
+        // Loading CRC1 afterwards replaces the row with CRR1.
+        choose(form, "customerCodeField", em.find(Customer.class, "CRC1"));
+        click(form, "loadButton");
+        assertEquals(Arrays.asList("CRR1|" + day(1) + "|Customer CRC1|CR1|1.0|A|null"), rows(form));
+    }
+
+    @Test
     public void clearingMovesTheHeldSaleBackToNew() {
         ExceedCreditLimitClearing form = Gui.open(Gui.onEdt(ExceedCreditLimitClearing::new), "Exceed Credit Limits");
         assertTrue(((javax.swing.JButton) named(form, "clearButton")).isEnabled());
-        // CRS5 is listed with its 5000.0 amount beside CRC2's 1000.0 limit, and the admin can
-        // clear it.
+        // CRS5 is listed with its 5000.0 amount beside CRC2's 1000.0 limit, and CRS6 with its 900.0
+        // amount beside CRC3's 500.0 limit. The admin can clear either.
         assertTrue(rows(form).contains("CRS5|" + day(2) + "|Customer CRC2|CR1|5000.0|1000.0"));
-
-        select(form, "CRS5");
+        assertTrue(rows(form).contains("CRS6|" + day(6) + "|Customer CRC3|CR1|900.0|500.0"));
+
+        // Only CRS6 is cleared, so CRS5 stays held for the other tests that read it.
+        select(form, "CRS6");
         click(form, "clearButton");
-        Withdrawalsummary sale = em.find(Withdrawalsummary.class, "CRS5");
+        Withdrawalsummary sale = em.find(Withdrawalsummary.class, "CRS6");
         // Reloads the sale from the database, so the status the form saved is read instead of the
         // copy em already holds.
         em.refresh(sale);
         // Clearing moves the status from E to N and records the logged-in user as the updater.
         assertEquals(Character.valueOf('N'), sale.getStatus());
         assertEquals("admin", sale.getUpdatedID());
-        assertFalse(rows(form).toString().contains("CRS5"));
+        assertFalse(rows(form).toString().contains("CRS6"));
+
+        // The sale that was not selected is untouched, both in the list and in the database.
+        assertTrue(rows(form).contains("CRS5|" + day(2) + "|Customer CRC2|CR1|5000.0|1000.0"));
+        Withdrawalsummary held = em.find(Withdrawalsummary.class, "CRS5");
+        em.refresh(held);
+        assertEquals(Character.valueOf('E'), held.getStatus());
     }
 
     @Test
@@ -284,6 +390,8 @@
         try {
             ExceedCreditLimitClearing form = Gui.open(Gui.onEdt(ExceedCreditLimitClearing::new), "Exceed Credit Limits");
             assertFalse(((javax.swing.JButton) named(form, "clearButton")).isEnabled());
+            // The View right still shows the held sales, even though none can be cleared.
+            assertTrue(rows(form).contains("CRS5|" + day(2) + "|Customer CRC2|CR1|5000.0|1000.0"));
         } finally {
             // Restores admin so that the tests after this one do not run as cruser.
             LoginInfo.setUser(em.find(User.class, "admin"), em);
@@ -303,6 +411,8 @@
             assertEquals(1, frames.length);
             assertTrue(frames[0] instanceof ExceedCreditLimitClearing);
             assertEquals("Exceed Credit Limits", ((ExceedCreditLimitClearing) frames[0]).getBaseTitle());
+            // CRS5 is held in every test order, since the clearing test clears CRS6 instead.
+            assertTrue(rows((ExceedCreditLimitClearing) frames[0]).contains("CRS5|" + day(2) + "|Customer CRC2|CR1|5000.0|1000.0"));
         } finally {
             // Disposes the main window and restores admin even when an assertion fails.
             Gui.run(mdi::dispose);
